A load failure can be reported to the load listeners of only one key at a time. Some failures are not tied to a key, for example when the ad SDK fails to initialise. The caller then has to know every key that still has a listener waiting, and any key it forgets leaves that listener without a result. We want a way to report one failure to all waiting listeners of a registry in a single call, each told under its own key. Listeners that register afterwards must not receive that failure. Per-key success and failure reporting must behave as it does today.

Today notifyLoadFailed takes a key, looks up that key in listenersByKey, collects the listeners whose weak references still resolve, removes the entry and then calls onLoadFailed on each collected listener. Nothing in that path reaches a second key. If a failure concerns the whole SDK, the caller must repeat the call for every key with a waiting listener, and so it has to keep its own record of keys that the registry already holds. A key missing from that record means a listener that hears nothing.

Take listener A registered under "p1" and listener B under "p2", and a failure with code 3 and message "init failed". Under the present lines, notifyLoadFailed("p1", 3, "init failed") calls A.onLoadFailed("p1", error) and B stays registered without a result. With notifyAllLoadFailed(3, "init failed"), A gets onLoadFailed("p1", error) and B gets onLoadFailed("p2", error) from one call, and both entries are gone afterwards. Both listeners receive the same error object, just as several listeners of one key already share one error in notifyLoadFailed.

The simplest version would copy the key set and call notifyLoadFailed for each key. I decide against it because the lock would be released between keys. A callback for "p1" could register a new listener under "p2", perhaps to retry, and the loop would then hand that new listener the old failure. I therefore take all entries inside one synchronized block and call the listeners only after it ends. A listener that registers during the callbacks lands in a fresh entry and waits for its own result.

The new method needs the same step that notifyLoadFailed performs: take the entry out and keep the live listeners. The header comment says that notifyLoaded does this as well, so a third copy of the loop would be wasteful. I turn the locked section of notifyLoaded into a private takeActiveListeners(key) and let all three notify methods use it. Before I rely on it, I still have to check that the loop there matches the one I drop from notifyLoadFailed. The remark that a second notification reaches no one moves to the helper, because it now holds for every caller of the helper.

takeActiveListeners keeps its own synchronized(LOCK), and notifyAllLoadFailed calls it while already holding LOCK. That is safe because JVM monitors are reentrant, so the same thread simply enters again. With the lock inside the helper, the two per-key methods need no locking of their own. The helper removes entries from listenersByKey, so I iterate over keys.toList() and not over the live key view. Otherwise the removal could raise a ConcurrentModificationException in the middle of the loop.

There are a few edge cases. A key whose listeners have all been garbage-collected yields an empty list, so its entry disappears and nobody is called. An empty registry yields an empty map, and the call does nothing visible beyond creating the error. The order in which keys are served follows the map, and callers should not depend on it. If a listener throws, the remaining ones are not called, which is also how the loop in notifyLoadFailed behaves.

The interstitial, native and rewarded factories each construct their own LoadListenerRegistry. The new call therefore reaches only the listeners of the registry it is made on, and an SDK-wide failure has to be reported once per registry. LOCK is shared by all instances, but the new call holds it only while entries are collected and never during callbacks. The signatures of notifyLoaded and notifyLoadFailed stay as they are, so existing callers keep compiling.

A test should register listeners under two keys, report one failure for all of them and check that each listener is called exactly once with its own key. A second such call should then reach nobody. Another test should let a callback register a new listener under the other key, and assert that this listener receives nothing until a later notification. Per-key tests should confirm that notifyLoadFailed("p1", 3, "init failed") still leaves "p2" waiting, and that notifyLoaded still calls onLoaded for its own key only.

@@ -2,7 +2,8 @@
  * Keeps weakly held load listeners per key and gives each of them a single load result.
  * addListener files a listener under its key. notifyLoaded and notifyLoadFailed take the key's
  * entry out under the lock, keep only the listeners not yet garbage-collected, and call them after
- * releasing the lock. removeListener drops one listener and any cleared references. Because LOCK
+ * releasing the lock. notifyAllLoadFailed does the same for every key at once, for a failure that
+ * is not tied to one key. removeListener drops one listener and any cleared references. Because LOCK
  * lives in the companion object, every registry instance shares it.
  */
 package com.yandex.mobile.ads.mediation.maticoo
@@ -34,24 +35,7 @@
     }
 
     fun notifyLoadFailed(key: String, errorCode: Int, message: String) {
-        val activeListeners: MutableList<MaticooLoadListener>
-
-        synchronized(LOCK) {
-            activeListeners = ArrayList()
-
-            val registeredListeners = listenersByKey[key]
-            if (registeredListeners != null) {
-                for (weakRef in ArrayList(registeredListeners)) {
-                    val listener = weakRef.get()
-                    if (listener != null) {
-                        activeListeners.add(listener)
-                    }
-                }
-                // The whole entry is removed, so a second notification for the same key reaches no
-                // one until listeners register again.
-                listenersByKey.remove(key)
-            }
-        }
+        val activeListeners = takeActiveListeners(key)
 
         val error: MediatedAdRequestError = errorFactory.createError(errorCode, message)
         // Callbacks run outside the lock, so listener code never runs while the shared lock is
@@ -61,7 +45,30 @@
         }
     }
 
+    fun notifyAllLoadFailed(errorCode: Int, message: String) {
+        // All entries are taken in one locked step, so a listener that registers during the
+        // callbacks below waits for its own result instead of receiving this failure.
+        val activeListenersByKey = synchronized(LOCK) {
+            listenersByKey.keys.toList().associateWith { takeActiveListeners(it) }
+        }
+
+        val error: MediatedAdRequestError = errorFactory.createError(errorCode, message)
+        for ((key, activeListeners) in activeListenersByKey) {
+            for (listener in activeListeners) {
+                listener.onLoadFailed(key, error)
+            }
+        }
+    }
+
     fun notifyLoaded(key: String) {
+        for (listener in takeActiveListeners(key)) {
+            listener.onLoaded(key)
+        }
+    }
+
+    // The whole entry is removed, so a second notification for the same key reaches no one until
+    // listeners register again.
+    private fun takeActiveListeners(key: String): List<MaticooLoadListener> {
         val activeListeners: MutableList<MaticooLoadListener>
 
         synchronized(LOCK) {
@@ -79,9 +86,7 @@
             }
         }
 
-        for (listener in activeListeners) {
-            listener.onLoaded(key)
-        }
+        return activeListeners
     }
 
     fun removeListener(key: String, listener: MaticooLoadListener) {
